Switching the language of the local X3 resource cache is not safe. When one of the new language's directories is missing, the error comes only after the language and some directories have already been replaced. The object then mixes two languages, for example FENT files read from the new language and FENS files from the old one. Only the first missing directory is reported. Callers also cannot find out beforehand which languages the cache really holds. A switch should either succeed completely or change nothing, and it should name every missing directory. Checking or listing the available languages should not raise an error.

The constructor builds the GEN root for one solution and folder, then its ALL and STY children, and finally calls setLang. setLang assigns pLang first. It then builds pCacheDirLang, pDirFENT, pDirPROF and pDirFENS one after another. After each assignment it checks exists() and calls errPostMsg if the directory is absent. The javadoc admits the consequence: a missing directory fails after the earlier fields have already changed. The getters read from pDirFENT, pDirFENS and pDirPROF, so after a failed switch they can read from two different languages.

Here is a concrete case. The object is on one language, and setLang("fra") is called where GEN/FRA and FRA/FENT exist but FRA/PROF and FRA/FENS do not. Today pLang becomes "fra", pCacheDirLang becomes GEN/FRA and pDirFENT becomes FRA/FENT. pDirPROF is then assigned FRA/PROF, the check fails and errPostMsg reports "X3 user profile cache directory not found [.../FRA/PROF]". pDirFENS still points at the previous language. If the caller catches the error and carries on, getFENT reads French window descriptions while getFENS reads the old language's. The message also leaves out FRA/FENS, which is just as missing. The operator fixes PROF, tries again, and only then learns about FENS.

The cause is plain: state is committed before validation finishes. The remedy is to build every candidate directory into locals first, check them all, and assign the fields only when nothing is missing. I split this into two private helpers. buildLangDirs returns the language directory followed by one entry per sub-directory in a fixed order. listMissingLangDirs returns null when everything exists and returns the error text otherwise. setLang then calls errPostMsg with that text, or sets pLang and copies the array into pCacheDirLang, pDirFENT, pDirPROF and pDirFENS. I also put a return after errPostMsg. Elsewhere in the class it is used as if it always throws, but the return keeps the fields untouched even if it does not.

For the report, a missing language directory is reported alone, with exactly the text used today: "X3 root LANG cache directory not found [...]". Its FENT, PROF and FENS children cannot exist under an absent parent, and listing them would only add noise. When the language directory exists, every missing child is reported, joined by "; ". Each item uses the same label text as the current messages. A single missing directory therefore gives a message identical to today's, and only the case with several missing directories reads differently. In the example above the new message is "X3 user profile cache directory not found [.../FRA/PROF]; X3 FENS cache directory not found [.../FRA/FENS]", and pLang, pDirFENT and the rest keep their previous values.

A second example is setLang("deu") with no GEN/DEU at all. Today pLang becomes "deu" and pCacheDirLang becomes GEN/DEU before the error "X3 root LANG cache directory not found [.../DEU]". With the new code the message text is the same, but neither field changes.

The sub-directory names and their labels go into two parallel static arrays, so the order FENT, PROF, FENS is written down once. setLang assigns by index, and the array comments state that order. I also introduce a constant for "ALL" and use it in the constructor, because the language listing has to skip that directory and the two must not drift apart.

The constructor keeps its one-at-a-time checks for GEN, ALL and STY. They form a chain where each child sits under the previous one, so only the first missing entry tells the operator anything. A half-built object is not an issue there either, since a failing constructor hands nothing back. It still calls setLang last. If the language is missing, the error is the same as before, and the language fields are simply never set on an object that is discarded anyway.

The second gap is knowing the languages in advance. A caller that wants to offer or fall back between languages can only call setLang and catch the error, which is exactly the path that used to corrupt state. I add isLangAvailable(String), which runs buildLangDirs and listMissingLangDirs and compares the result to null, without touching any field and without calling errPostMsg. A null or empty argument returns false. An empty name would otherwise build a "language directory" equal to GEN itself, which exists, and that would be misleading.

I also add getAvailableLangs, which lists the children of GEN through java.io.File, keeps the directories other than ALL, and accepts a name only if isLangAvailable accepts it. The list is sorted so repeated calls and display order are stable, and an unreadable GEN, where listFiles returns null, gives an empty list rather than an exception. I build the File from getAbsolutePath instead of assuming anything about the class hierarchy of CXFileDir, which keeps the code to standard library calls plus what the class already uses. This needs ArrayList, Collections and List imports.

One subtlety: setLang upper-cases the language to form the directory name. A directory "fra" on a case-sensitive file system is therefore probed as GEN/FRA and rejected. That is consistent, because getAvailableLangs only returns names that setLang would accept. On a case-insensitive system it is accepted and its name is returned as found on disk. Passing that name straight to setLang works in both cases.

A small getLang accessor returns the language last accepted by setLang, as given. Today pLang is read only by addDescrInSB, so after a failed switch a caller cannot even tell which language is active. With atomic switching this accessor becomes meaningful, because it always matches the directories in use.

The manager class creates this object and calls getFENT, getFENS, getPROF and getSTYLE, taking getDom() from the results. None of these signatures or behaviours change, and the constructor signature stays the same. The header comment and the setLang javadoc currently describe eager, one-by-one failure, so both have to be rewritten to describe the check-then-commit behaviour and the new probing.

A test should build a temporary GEN tree with a complete language and a partial one, for example FRA missing PROF and FENS. It should check that setLang on the partial language raises an error naming both paths and that getLang and the FENT reads still reflect the first language. It should check that isLangAvailable is true for the complete language and false for the partial one, for a missing one, and for null or empty input. Finally, getAvailableLangs should return only the complete language, sorted, and never ALL.

@@ -1,9 +1,11 @@
 /*
  * Locates and checks the local cache directories of one X3 solution and folder, then parses
  * window, profile and style XML files from them. The constructor builds the GEN root under the web
- * data directory, then its ALL and STY children. setLang then sets the FENT, PROF and FENS
- * directories for one language. Each missing directory raises an error at once. Every getter
- * upper-cases the id, appends .xml and parses that file in the matching directory.
+ * data directory, then its ALL and STY children; a missing one raises an error at once. setLang
+ * then sets the FENT, PROF and FENS directories for one language, only once all of them are found
+ * on disk, so a failed switch leaves the current language in place. The languages present in the
+ * cache can be probed or listed beforehand. Every getter upper-cases the id, appends .xml and
+ * parses that file in the matching directory.
  */
 package taltalix.x3;
 
@@ -13,6 +15,9 @@
 import com.ixvodex.util.CXFileUtf8;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import taltalix.common.CTermObject;
 
@@ -20,6 +25,16 @@
  * Local description of available X3 resources on file system.
  */
 public class CTermX3ResourcesLocal extends CTermObject {
+	/** Sub-directory of GEN shared by every language, never taken as a language. */
+	private static final String DIR_ALL = "ALL";
+
+	/** Language sub-directories, in the order setLang checks, reports and assigns them. */
+	private static final String[] LANG_SUBDIRS = { "FENT", "PROF", "FENS" };
+
+	/** Label used in the error message for each entry of LANG_SUBDIRS, in the same order. */
+	private static final String[] LANG_SUBDIR_LABELS = { "X3 FENT cache directory", "X3 user profile cache directory",
+			"X3 FENS cache directory" };
+
 	private CXFileDir pCacheDirGen = null;
 	private CXFileDir pCacheDirAll = null;
 	private CXFileDir pCacheDirLang = null;
@@ -46,7 +61,7 @@
 		pCacheDirGen = new CXFileDir(getCtx().getFiles().getX3WebDataDir(), wDirSubPath.toUpperCase());
 		if (!pCacheDirGen.exists())
 			errPostMsg("X3 root GEN cache directory not found [" + pCacheDirGen.getAbsolutePath() + "]");
-		pCacheDirAll = new CXFileDir(pCacheDirGen, "ALL");
+		pCacheDirAll = new CXFileDir(pCacheDirGen, DIR_ALL);
 		if (!pCacheDirAll.exists())
 			errPostMsg("X3 root ALL cache directory not found [" + pCacheDirAll.getAbsolutePath() + "]");
 		pDirSTYLE = new CXFileDir(pCacheDirAll, "STY");
@@ -57,6 +72,13 @@
 		setLang(alang);
 	}
 
+	/**
+	 * Returns the language last accepted by setLang, as it was given.
+	 */
+	public String getLang() {
+		return pLang;
+	}
+
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
 		CStringFacilities.addInStringDescr(aSB, "Solution", pSolution);
@@ -74,24 +96,56 @@
 	}
 
 	/**
-	 * Can be called again to switch language. pLang and each directory are overwritten in order,
-	 * so a missing directory fails after the earlier fields have already changed. Language "fra"
-	 * gives GEN/FRA, then FRA/FENT, FRA/PROF and FRA/FENS.
+	 * Can be called again to switch language. Every directory of the new language is checked
+	 * before any field changes: if one is missing, the error lists all the missing ones and the
+	 * previous language stays in place. Language "fra" gives GEN/FRA, then FRA/FENT, FRA/PROF and
+	 * FRA/FENS.
 	 */
 	public void setLang(String alang) throws Exception {
+		CXFileDir[] wDirs = buildLangDirs(alang);
+		String wMissing = listMissingLangDirs(wDirs);
+		if (wMissing != null) {
+			errPostMsg(wMissing);
+			return;
+		}
+
 		pLang = alang;
-		pCacheDirLang = new CXFileDir(pCacheDirGen, pLang.toUpperCase());
-		if (!pCacheDirLang.exists())
-			errPostMsg("X3 root LANG cache directory not found [" + pCacheDirLang.getAbsolutePath() + "]");
-		pDirFENT = new CXFileDir(pCacheDirLang, "FENT");
-		if (!pDirFENT.exists())
-			errPostMsg("X3 FENT cache directory not found [" + pDirFENT.getAbsolutePath() + "]");
-		pDirPROF = new CXFileDir(pCacheDirLang, "PROF");
-		if (!pDirPROF.exists())
-			errPostMsg("X3 user profile cache directory not found [" + pDirPROF.getAbsolutePath() + "]");
-		pDirFENS = new CXFileDir(pCacheDirLang, "FENS");
-		if (!pDirFENS.exists())
-			errPostMsg("X3 FENS cache directory not found [" + pDirFENS.getAbsolutePath() + "]");
+		pCacheDirLang = wDirs[0];
+		pDirFENT = wDirs[1];
+		pDirPROF = wDirs[2];
+		pDirFENS = wDirs[3];
+	}
+
+	/**
+	 * Builds the directories of one language under GEN without touching any field: the language
+	 * directory first, then one entry per LANG_SUBDIRS, in the same order.
+	 */
+	private CXFileDir[] buildLangDirs(String alang) throws Exception {
+		CXFileDir[] wDirs = new CXFileDir[LANG_SUBDIRS.length + 1];
+		wDirs[0] = new CXFileDir(pCacheDirGen, alang.toUpperCase());
+		for (int wI = 0; wI < LANG_SUBDIRS.length; wI++)
+			wDirs[wI + 1] = new CXFileDir(wDirs[0], LANG_SUBDIRS[wI]);
+		return wDirs;
+	}
+
+	/**
+	 * Returns null when every directory built by buildLangDirs exists. A missing language
+	 * directory is reported alone, since its children can't exist either; otherwise every missing
+	 * child is reported, separated by "; ".
+	 */
+	private static String listMissingLangDirs(CXFileDir[] aDirs) {
+		if (!aDirs[0].exists())
+			return "X3 root LANG cache directory not found [" + aDirs[0].getAbsolutePath() + "]";
+		StringBuilder wSB = new StringBuilder();
+		for (int wI = 0; wI < LANG_SUBDIRS.length; wI++) {
+			CXFileDir wDir = aDirs[wI + 1];
+			if (!wDir.exists()) {
+				if (wSB.length() > 0)
+					wSB.append("; ");
+				wSB.append(LANG_SUBDIR_LABELS[wI]).append(" not found [").append(wDir.getAbsolutePath()).append(']');
+			}
+		}
+		return wSB.length() > 0 ? wSB.toString() : null;
 	}
 
 	/**
@@ -180,4 +234,32 @@
 			traceEndStep();
 		return wStyle;
 	}
+
+	/**
+	 * Tells whether the cache holds every directory needed by alang, without switching to it and
+	 * without raising an error. A null or empty language is never available.
+	 */
+	public boolean isLangAvailable(String alang) throws Exception {
+		if (alang == null || alang.isEmpty())
+			return false;
+		return listMissingLangDirs(buildLangDirs(alang)) == null;
+	}
+
+	/**
+	 * Lists the languages whose directories are all present under GEN, as directory names found on
+	 * disk, sorted alphabetically. ALL is skipped, and an unreadable GEN gives an empty list.
+	 */
+	public List<String> getAvailableLangs() throws Exception {
+		List<String> wLangs = new ArrayList<String>();
+		File[] wChildren = new File(pCacheDirGen.getAbsolutePath()).listFiles();
+		if (wChildren == null)
+			return wLangs;
+		for (File wChild : wChildren) {
+			String wName = wChild.getName();
+			if (wChild.isDirectory() && !DIR_ALL.equalsIgnoreCase(wName) && isLangAvailable(wName))
+				wLangs.add(wName);
+		}
+		Collections.sort(wLangs);
+		return wLangs;
+	}
 }
